The photo pager can only be filled once, when it starts up. If the host's album changes later, for example after a photo is deleted or a different album is picked, nothing can refresh the pages in place. The host also has no way to move the pager to another photo or to ask which one is showing. The widget should be able to reload the requested album while staying on the same photo, or on the last one if the list got shorter. The host should be able to jump to a photo or step to the next or previous one. The host should not be told the same position and count twice in a row.

Today all of the widget's data work happens in initData. It reads the album request from the host through getPhotoForm. It asks the presenter field to loadPhotos with it, builds a PhotoPagerAdapter over the presenter, sets it on the pager and calls refresh. Then it checks the requested index against the adapter count. It calls setCurrentItem for a valid index, and either way it reports a position and presenter.getCount() through onPageUpdated. After that the only page report the widget itself sends to the host comes from the page-change listener, which forwards every onPageSelected straight to pagerView.onPageChanged.

That leaves a clear gap for a photo viewer. The album behind the pager is fixed for the life of the widget. The activity holding it calls setWidgetView(this), and from then on it can only listen. If the host deletes a photo or swaps the album request, it has no public call that reloads the list and rebuilds the pages. Its only option is to throw the widget away. The host also cannot move the pager itself, for example from next or previous buttons, or ask which photo is current.

I want a reload entry point that redoes the loading part of initData against whatever the host requests now. So the first step is to pull that loading sequence out into one private helper, bindPhotos. It calls loadPhotos, creates a new adapter, sets it on the pager and calls refresh. initData and the reload both use it. The existing comment about loading before the adapter is created moves onto that helper, because the ordering constraint is still true there.

One alternative is to keep the existing adapter and only call refresh after loading. But a pager that keeps the same adapter keeps the pages it already built. Unless the adapter reports changed item positions, which this class cannot control, pages for photos that no longer exist can linger. Setting a new adapter makes ViewPager destroy the old pages and start over. Its cost is that the pager returns to its first page. So the reload has to remember getCurrentItem before rebinding and move back afterwards.

The reload's position rule differs on purpose from initData's. At start-up, an out-of-range requested index falls back to page 0 and reports index 0, and I keep that exactly. For a reload the user is already looking at a photo, so jumping to the first one would be jarring. reloadPhotos therefore keeps the current position when it still exists, clamps it to the last photo when the list got shorter, and reports index 0 when the list is empty. It re-reads photoForm from the host but ignores that form's current index, because that index describes the original request and not where the user is now.

Take an example. Three photos are loaded and the user has swiped to index 2. The host deletes one and asks for a reload. Today there is no call for this at all. With reloadPhotos, current is 2 and the new total is 2. The target is total - 1, which is 1, the pager moves there without animation, and the host receives (1, 2). An empty album reports (0, 0). That matches what initData already sends for an empty list, since its index check fails and it reports 0 with a count of 0.

Navigation goes in three small public methods. showPhoto(int) returns false and leaves the pager where it is when the index lies outside 0..count-1 or no adapter has been bound yet. Otherwise it scrolls smoothly to the index, reports it and returns true. showNextPhoto and showPreviousPhoto are showPhoto with getCurrentItem plus or minus one, so stepping past either end simply returns false. With three photos, showPhoto(3) returns false, and so does showNextPhoto on index 2. getCurrentPhotoIndex exposes getCurrentItem. I avoid the name getCurrentIndex so it cannot be confused with the getter on AlbumInfo.

Moving the pager from code raises a reporting problem that already exists in a milder form. When setCurrentItem lands on a different page and the listener is bound, ViewPager calls onPageSelected. That already sends the position to the host. The explicit report that follows sends it a second time. The same can happen in initData today if the listener is bound first. With reload and navigation this would happen on most calls. Dropping the explicit report is not an option, though. When the pager is already on the target page, onPageSelected does not fire, yet the count may have changed and the host must hear about it.

So I route every report through one private method, reportPage(index). It reads presenter.getCount(), compares the pair with the last pair sent, and forwards to pagerView.onPageChanged only when something differs. Two int fields hold that last pair, starting at -1 so the very first report always goes through. onPageSelected calls reportPage too, and its comment notes that the count it reads may come from a reload. The duplicate from the listener and the explicit call then collapses into one callback. This is the only change in callbacks that a host would notice: fewer repeats, never a lost update, because any new index or count still passes.

onPageUpdated stays a public PhotoView method that forwards unconditionally, since something outside this class, probably the presenter, may call it. It now also records the pair it forwards. That way a later reportPage with the same values does not repeat it. initData calls reportPage directly instead of onPageUpdated, which gives the same first report as before.

onRecycle resets both recorded values to -1 after removeAllViews. If a recycled widget is initialised again, its first report must not be swallowed just because it matches the last one the previous host saw. The comment there grows to say so.

Some things stay as they are. Both initData and reloadPhotos still use the presenter field directly, so getPresenter must already have created it. The header comment says this for both now, and it also describes the reload, the navigation methods and the de-duplication. setWidgetView must still come first, because reportPage uses pagerView. initData keeps the plain setCurrentItem(index) call it had, so start-up scrolling behaves as before. The reload uses setCurrentItem with no smooth scroll, because animating across a rebuilt list would look odd.

Tests should pin down several cases. Initial index 5 with three photos reports (0, 3). Initial index 1 reports (1, 3) exactly once even when the listener is already bound. A reload from index 2 onto a two-photo list reports (1, 2). A reload onto an empty list reports (0, 0). A reload that changes neither position nor count sends nothing. showPhoto(-1) and showPhoto(count) return false and leave getCurrentPhotoIndex unchanged. showNextPhoto on the last page returns false. After onRecycle and a new initData, the first report is sent again.

@@ -2,9 +2,12 @@
  * Hosts a ViewPager of album photos and relays its state to a PhotoPagerView host. initData reads
  * the album request from the host, has the presenter load the photo list, attaches the adapter and
  * jumps to the requested index, then reports the position and count back. Page swipes are reported
- * the same way. Loading, empty, toast and dialog calls are forwarded to the host, so setWidgetView
- * must run before any of them. initData uses the presenter field directly, so getPresenter must
- * already have created the presenter.
+ * the same way. reloadPhotos reloads the album later without rebuilding the widget and keeps the
+ * current page where it still exists; showPhoto, showNextPhoto and showPreviousPhoto move the pager
+ * on the host's behalf. A position and count that were just reported are not sent again. Loading,
+ * empty, toast and dialog calls are forwarded to the host, so setWidgetView must run before any of
+ * them. initData and reloadPhotos use the presenter field directly, so getPresenter must already
+ * have created the presenter.
  */
 package com.app.photo;
 
@@ -24,6 +27,9 @@
 	private PhotoPagerView pagerView = null;
 	private PhotoPagerAdapter adapter = null;
 	private AlbumInfo photoForm = null;
+	// Last position and count sent to the host; -1 until the first report.
+	private int reportedIndex = -1;
+	private int reportedCount = -1;
 
 	public PhotoPagerWidget(Context context) {
 		super(context);
@@ -52,22 +58,27 @@
 	@Override
 	protected void initData() {
 		photoForm = this.getPhotoForm();
-		// Photos must be loaded before the adapter is created, since the adapter reads its count
-		// from the presenter.
-		this.presenter.loadPhotos(photoForm);
-		adapter = new PhotoPagerAdapter(this.getContext(), this.presenter);
-		pager.setAdapter(adapter);
-		adapter.refresh();
+		bindPhotos(photoForm);
 		int index = photoForm.getCurrentIndex();
 		int total = adapter.getCount();
 		// An index outside 0..total-1, such as -1, or 5 with three photos, leaves the pager on its
 		// first page and reports index 0.
 		if (index > -1 && index < total) {
 			pager.setCurrentItem(index);
-			this.onPageUpdated(index, presenter.getCount());
+			reportPage(index);
 		} else {
-			this.onPageUpdated(0, presenter.getCount());
-		}
+			reportPage(0);
+		}
+	}
+
+	// Photos must be loaded before the adapter is created, since the adapter reads its count
+	// from the presenter. A fresh adapter makes the pager drop the pages built for the old list;
+	// setAdapter also returns the pager to its first page.
+	private void bindPhotos(AlbumInfo form) {
+		this.presenter.loadPhotos(form);
+		adapter = new PhotoPagerAdapter(this.getContext(), this.presenter);
+		pager.setAdapter(adapter);
+		adapter.refresh();
 	}
 
 	@Override
@@ -87,10 +98,54 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The count is read again on each selection, so it reflects whatever list the
-				// presenter currently holds.
-				pagerView.onPageChanged(position, presenter.getCount());
+				// presenter currently holds, including one loaded by reloadPhotos.
+				reportPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the album the host currently requests and rebuilds the pages. The pager stays on
+	 * the position it showed before; if the new list is shorter it moves to the last photo, and
+	 * an empty list reports index 0. The requested index of the album form is not applied again.
+	 */
+	public void reloadPhotos() {
+		int current = pager.getCurrentItem();
+		photoForm = this.getPhotoForm();
+		bindPhotos(photoForm);
+		int total = adapter.getCount();
+		if (total <= 0) {
+			reportPage(0);
+			return;
+		}
+		int target = current < total ? current : total - 1;
+		pager.setCurrentItem(target, false);
+		reportPage(target);
+	}
+
+	/**
+	 * Moves the pager to the photo at index and reports it. Returns false, leaving the pager
+	 * where it is, when no photos are bound or index lies outside 0..count-1.
+	 */
+	public boolean showPhoto(int index) {
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(index, true);
+		reportPage(index);
+		return true;
+	}
+
+	public boolean showNextPhoto() {
+		return showPhoto(pager.getCurrentItem() + 1);
+	}
+
+	public boolean showPreviousPhoto() {
+		return showPhoto(pager.getCurrentItem() - 1);
+	}
+
+	public int getCurrentPhotoIndex() {
+		return pager.getCurrentItem();
 	}
 
 	@Override
@@ -128,6 +183,8 @@
 
 	@Override
 	public void onPageUpdated(int index, int count) {
+		reportedIndex = index;
+		reportedCount = count;
 		pagerView.onPageChanged(index, count);
 	}
 
@@ -136,10 +193,26 @@
 		return pagerView.getPhotoForm();
 	}
 
+	// Sends the position to the host together with the presenter's current count, unless that
+	// exact pair was the last one sent, so a page selected by the pager itself and the explicit
+	// report that follows it do not reach the host twice.
+	private void reportPage(int index) {
+		int count = presenter.getCount();
+		if (index == reportedIndex && count == reportedCount) {
+			return;
+		}
+		reportedIndex = index;
+		reportedCount = count;
+		pagerView.onPageChanged(index, count);
+	}
+
 	@Override
 	public void onRecycle() {
 		super.onRecycle();
-		// Child views are cleared after the base recycling runs.
+		// Child views are cleared after the base recycling runs, and the report record is reset
+		// so a widget that is initialised again reports its first page.
 		this.removeAllViews();
+		reportedIndex = -1;
+		reportedCount = -1;
 	}
 }
